Several tests in this suite check unrelated behaviours in one method. The test of the parsed book runs from title to sentences, so a wrong spine count hides the state of headings, figures and sentences, and the test's name does not tell which part broke. Please rework these mixed tests so that a failure points at one behaviour and the others still report. Every existing check must remain. The suite should also cover a few cases it misses: scripts mixed near the 30 percent line, digits beside CJK text, empty text, classes without a chapter prefix, and the last ordinal of a spine item.

The test of the parsed book asserts the title, the content hash and the version, then the spine, the first heading, the figure and the sentences. All of that sits in one method, `parsesTitleSpineBlocksFiguresAndSentences`. A JUnit assertion throws on the first mismatch, so everything after a failing line goes unchecked in that run.

A concrete case shows the cost. If `book.spineCount` came back as 3, the present method would stop at `assertEquals(2, book.spineCount)`. Nobody would learn whether `book.figures` is still 1 or whether the first document still has 24 sentences. With one method per behaviour, the same fault fails the spine test by name, and the heading, figure and sentence tests report for themselves.

The same mixing occurs on a smaller scale further down. The check of `Profiles.normalizeClass` follows `Profiles.detect` checks, although it is a different function. The list number "1. Buy milk." and the blank string share a method with the abbreviation case. The text without letters sits in the same method as the percentage cases. I want to separate these too, since they have the same problem.

The parsed book needs a fixture that several methods can use. I add a private helper, `parseTestBook`, which writes the generated book with the title "Structured" into `tmp.root` and parses it. The hash test keeps its own `file` variable, because it compares `book.contentHash` with `EpubParser.contentHash(file)` and therefore needs the file itself. The cost is that the book is written and parsed once per test, five times instead of once. For a small generated book that is probably negligible.

I considered a book shared across the class, but `tmp` is a per-test rule, so sharing would need a class-level folder and static state in a companion object. That would tie the tests together again in order to save a little work. An `ErrorCollector` would let one method report several failures, but its name would still say nothing about which behaviour broke, and a failed `single` on the figures would still need special handling. Plain separate methods suit the style already used here.

While separating the script checks, I notice that the existing inputs lie far from the limit: 75 percent CJK on one side and about 22 percent on the other. A threshold wrongly set to 50 percent would pass both. I add "abcdef中文句子", which has 4 CJK characters among 10 letters, so 40 percent, and must be `Script.CJK`. I also add "abcdefgh中文句", which has 3 of 11, about 27 percent, and must be `Script.LATIN`. With a 50 percent threshold the first of these would now fail. I leave out exactly 30 percent: the test name says above thirty percent, which suggests a strict comparison, but I would have to confirm that in `Script.detect` before fixing it in a test.

The share is described as one of letters, yet only "123 !!" involves digits, and that input contains no letters at all. The input "12345678 中文" settles the point. Counting letters only, both letters are CJK, so the share is 100 percent and the result is `Script.CJK`. If digits were counted as well, the share would be 2 of 10, or 20 percent, and the result would be `Script.LATIN`. The present inputs cannot tell these two ways of counting apart.

`SentenceId` has a similar gap. The only id checked is `SentenceId.of(3, 42)`, which is 3,000,042, well inside the range of its spine item. The comment there says that an id is the spine index times one million plus the ordinal. It follows that `SentenceId.of(3, 999_999)` is 3,999,999, exactly one below `SentenceId.of(4, 0)`. The new test states that neighbourhood and then decodes the id back to 3 and 999,999, so an error at the edge of the packing would show. I do not test an ordinal of one million, because that comment does not say what should happen to it.

Two small cases complete the separated tests. `Profiles.normalizeClass` is only checked on "ch3_book2_x", so removing too much from an ordinary class would pass unnoticed; "note" must come back as "note". `Segmenter.segment` is only checked on three spaces for blank input, so I add the empty string, which should likewise give an empty list.

Two comments need care. The header says that only the first test writes a file, which becomes false once several tests parse the book, so it now says that the tests on a parsed book write it. The comment on script percentages ends with a clause about text without letters; that clause moves, in substance, to the test that now holds "123 !!".

All existing assertions keep their inputs and expected values; only the method around them changes, and the heading check reads its block from a freshly parsed book. The new expectations follow from the limits stated in the comments and from the neighbouring cases, so they probably already hold in the production code. That still has to be checked by running the suite. If one of them fails, the right response is to look at the function concerned before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks EpubParser against a generated test book (title, hash, version, spine, typed blocks,
  * figures, sentences) and the helpers beside it: href resolution, running-head detection,
- * Profiles, Segmenter, Script and SentenceId. Only the first test writes a file, into the per-test
+ * Profiles, Segmenter, Script and SentenceId. Unrelated behaviours have their own tests, so that a
+ * failure names the one that broke. The tests on a parsed book write it into the per-test
  * temporary folder; the rest call functions on literals.
  */
 package com.obvinor.epub
@@ -16,8 +17,11 @@
 class EpubStructureTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Writes the generated book into this test's own folder and parses it.
+    private fun parseTestBook() = EpubParser.parse(writeTestEpub(tmp.root, title = "Structured"))
+
     @Test
-    fun parsesTitleSpineBlocksFiguresAndSentences() {
+    fun parsesTitleHashAndVersion() {
         val file = writeTestEpub(tmp.root, title = "Structured")
         val book = EpubParser.parse(file)
         assertEquals("Structured", book.title)
@@ -26,15 +30,34 @@
         // digest.
         assertTrue(book.contentHash.matches(Regex("sha256:[0-9a-f]{64}")))
         assertEquals("3.0", book.version)
+    }
+
+    @Test
+    fun spineListsDocumentsInReadingOrder() {
+        val book = parseTestBook()
         assertEquals(2, book.spineCount)
         // Spine hrefs come back as full archive paths, in reading order.
         assertEquals(listOf("OEBPS/text/ch1.xhtml", "OEBPS/text/ch2.xhtml"), book.docs.map { it.href })
-        val head = book.docs[0].blocks.first()
+    }
+
+    @Test
+    fun firstDocumentOpensWithALevelOneHeading() {
+        val head = parseTestBook().docs[0].blocks.first()
         assertEquals(BlockType.HEAD to 1, head.type to head.level)
+    }
+
+    @Test
+    fun figuresResolveTheirImagesAndAreCounted() {
+        val book = parseTestBook()
         val figure = book.docs[0].blocks.single { it.type == BlockType.FIG }
         assertEquals(listOf("OEBPS/images/square.png"), figure.srcs)
         assertEquals(1, book.figures)
         assertEquals(1, book.figuresWithCaption)
+    }
+
+    @Test
+    fun onlyParagraphsCarrySentences() {
+        val book = parseTestBook()
         // Twelve two-sentence paragraphs; headings and figures carry no sentences.
         assertEquals(24, book.docs[0].sentences.size)
         assertEquals(listOf("The zebra crossed the road.", "Nothing else happened."), book.docs[1].sentences)
@@ -64,7 +87,12 @@
         assertEquals(Profiles.DEFAULT, Profiles.detect(listOf("calibre1", "note")))
         assertEquals(Profiles.MCGRAW_HILL, Profiles.detect(listOf("book2_NLtable")))
         assertEquals(Profiles.DEFAULT, Profiles.detect(emptyList()))
+    }
+
+    @Test
+    fun normalizedClassesLoseOnlyTheirChapterPrefix() {
         assertEquals("book2_x", Profiles.normalizeClass("ch3_book2_x"))
+        assertEquals("note", Profiles.normalizeClass("note"))
     }
 
     @Test
@@ -75,16 +103,34 @@
             listOf("Dr. Smith met J. Doe in the U.S. at 3.14 p.m. sharp.", "Then they left."),
             Segmenter.segment("Dr. Smith met J. Doe in the U.S. at 3.14 p.m. sharp. Then they left."),
         )
+    }
+
+    @Test
+    fun listNumbersStayWithTheirSentence() {
         assertEquals(listOf("1. Buy milk."), Segmenter.segment("1. Buy milk."))
+    }
+
+    @Test
+    fun blankTextHasNoSentences() {
+        assertEquals(emptyList<String>(), Segmenter.segment(""))
         assertEquals(emptyList<String>(), Segmenter.segment("   "))
     }
 
     @Test
     fun scriptIsCjkAboveThirtyPercentOfLetters() {
         // Six CJK characters against two Latin letters is 75 percent; "abcdefg中文" is 2 of 9, about
-        // 22 percent, below the 30 percent line; text with no letters is Latin.
+        // 22 percent, below the 30 percent line.
         assertEquals(Script.CJK, Script.detect("这是中文句子 ab"))
         assertEquals(Script.LATIN, Script.detect("abcdefg中文"))
+        // Closer to the line: 4 of 10 is 40 percent, 3 of 11 is about 27 percent.
+        assertEquals(Script.CJK, Script.detect("abcdef中文句子"))
+        assertEquals(Script.LATIN, Script.detect("abcdefgh中文句"))
+    }
+
+    @Test
+    fun onlyLettersCountTowardsTheScript() {
+        // Eight digits do not dilute two CJK characters; text with no letters is Latin.
+        assertEquals(Script.CJK, Script.detect("12345678 中文"))
         assertEquals(Script.LATIN, Script.detect("123 !!"))
     }
 
@@ -96,4 +142,12 @@
         assertEquals(3_000_042L, id)
         assertEquals(3 to 42, SentenceId.spineIndex(id) to SentenceId.ordinal(id))
     }
+
+    @Test
+    fun lastOrdinalStaysInItsSpineItem() {
+        // 3,999,999 still belongs to spine item 3; the next id is the first one of item 4.
+        val last = SentenceId.of(3, 999_999)
+        assertEquals(SentenceId.of(4, 0), last + 1)
+        assertEquals(3 to 999_999, SentenceId.spineIndex(last) to SentenceId.ordinal(last))
+    }
 }
